Terms-of-use links can open in a dialog, but an entry that carries its own link type and value always gets a dialog without a close button. Footer-backed entries already follow the design's border configuration for this, so an own link cannot match the behaviour of the footer links beside it. Each own link should have a stored on/off setting for a close button in dialogs. It should default to off, so existing configurations and the terms-of-use hash stay exactly as they are. The setting should survive saving, loading and copying of the entry.

Today getButtonForLink has two paths. In footer mode with a border config present, the close-button flag passed to LinkUtils.createActionEvent comes from borderConfig.isCloseButtonInDialogs(). In the other branch, which covers own links and footer links without a border config, the last argument is the literal false. The comment there says so too: own links use the default target and no close button. No stored setting changes this, so an own link that opens a dialog always lacks a close button.

The fix is a boolean field on the entry. It defaults to false and is passed in place of the literal false in the own-link branch. The footer branch stays as it is: there the border config owns the decision, and the entry's own flag is ignored, just as linkType is ignored in footer mode. A footer entry without a border config falls into the own-link branch. It already uses the entry's own caption, type and value there, so using the entry's own close-button flag there too is consistent.

For persistence I follow the pattern of isFooter. A new subpath constant, "/closebutton", sits next to the others. read uses config.getBooleanValue with default false, and write uses config.setBooleanValue inside the existing batch. A configuration saved before this change has no /closebutton node and reads as false. That is the current behaviour, so old data loads unchanged. Writing adds one node, and nothing in read depends on its absence.

I considered making the link target configurable as well, since that branch also hard-codes LinkInformation.TARGET.getDefault(). That would need a string-to-target conversion that nothing in this class does yet. The close-button flag is a plain boolean and fits the existing read/write helpers directly, so I keep the change to that one option.

assignTo copies fields directly so the target ends up in the same mode. It has to copy the new flag as well, or a copied entry would silently lose the setting. I add a plain getter and setter next to the other accessors. The setter does not touch isFooter or footerAlias, because the flag is independent of the mode.

getValuesForHashString stays as it is. The hash describes the terms-of-use content: caption, mode, alias or type name, and value. Whether a dialog shows a close button does not change what the user agrees to. Adding the flag would also change every existing hash and probably force users to accept unchanged terms again. I note this in the field's javadoc so nobody adds it to the hash later by accident. The editor dialog currently sets caption, link type, footer alias and value only. It probably leaves the new flag untouched, so an edited entry keeps whatever flag it had.

Take an own link with type read from /type, value "https://…" style text, and no /closebutton node. Today the button's action is created with false, and after the change the flag reads as false and the same call results. If the config has /closebutton set to true, today that node is ignored and false is passed; afterwards true is passed, so the dialog gets a close button. For a footer entry with a border config, both before and after, the flag comes from borderConfig.isCloseButtonInDialogs() regardless of /closebutton.

A test should cover several cases. Reading a config without the node must give false. Writing an entry with the flag set and reading it back must give true. assignTo must carry the flag over in both modes. getValuesForHashString must return identical strings for two entries that differ only in the flag. Where createActionEvent can be observed, the own-link branch should receive the flag and the footer branch the border config's value.

@@ -33,9 +33,16 @@
     public static final String XML_CONFIG_SUBPATH_TOSLINK_ISFOOTER = "/isfooter";
     public static final String XML_CONFIG_SUBPATH_TOSLINK_TYPE = "/type";
     public static final String XML_CONFIG_SUBPATH_TOSLINK_VALUE = "/value";
+    public static final String XML_CONFIG_SUBPATH_TOSLINK_CLOSEBUTTON = "/closebutton";
 
     private String caption;
     private boolean isFooter = false;
+    /**
+     * Whether a dialog opened by this link shows a close button. Used only when the entry's own
+     * type and value are used; a resolved footer item takes the setting from the border config.
+     * Not part of the hash string, so existing terms-of-use hashes stay unchanged.
+     */
+    private boolean closeButtonInDialogs = false;
     /**
      * Kept while in footer mode but used only when isFooter is false.
      */
@@ -106,6 +113,17 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+
+    public boolean isCloseButtonInDialogs() {
+        return closeButtonInDialogs;
+    }
+
+
+    public void setCloseButtonInDialogs(boolean closeButtonInDialogs) {
+        // Independent of the mode; ignored while a footer item of the current design is used.
+        this.closeButtonInDialogs = closeButtonInDialogs;
     }
 
 
@@ -133,6 +151,8 @@
             linkType = LINK_TYPE.valueOf(linkTypeOrFooter);
         }
         value = config.getStringValue(elementsXPath + XML_CONFIG_SUBPATH_TOSLINK_VALUE, "");
+        // Missing in older configurations, which therefore keep dialogs without a close button.
+        closeButtonInDialogs = config.getBooleanValue(elementsXPath + XML_CONFIG_SUBPATH_TOSLINK_CLOSEBUTTON, false);
     }
 
 
@@ -153,6 +173,7 @@
             String linkTypeOrFooter = isFooter ? footerAlias : linkType.name();
             config.setStringValue(elementsXPath + XML_CONFIG_SUBPATH_TOSLINK_TYPE, linkTypeOrFooter);
             config.setStringValue(elementsXPath + XML_CONFIG_SUBPATH_TOSLINK_VALUE, value);
+            config.setBooleanValue(elementsXPath + XML_CONFIG_SUBPATH_TOSLINK_CLOSEBUTTON, closeButtonInDialogs);
             config.endBatch();
         } catch (Throwable t) {
             // Flushes the batch, then lets the original error propagate unchanged.
@@ -173,6 +194,7 @@
         ((TosLinkConfig)anotherElement).footerAlias = footerAlias;
         ((TosLinkConfig)anotherElement).linkType = linkType;
         ((TosLinkConfig)anotherElement).setValue(value);
+        ((TosLinkConfig)anotherElement).closeButtonInDialogs = closeButtonInDialogs;
     }
 
 
@@ -202,14 +224,15 @@
                         borderConfig.isCloseButtonInDialogs()));
             }
         } else {
-            // Links of their own use the default target and no close button.
+            // Links of their own use the default target and show a close button in dialogs only
+            // when this entry is configured to.
             LinkInformation.TARGET target = LinkInformation.TARGET.getDefault();
             button.addEventListener(LinkUtils.createActionEvent(getCaption(),
                     getLinkType(),
                     new LinkValue(getValue()),
                     target,
                     button.getHtmlWriter(),
-                    false));
+                    isCloseButtonInDialogs()));
         }
         return button;
     }
